When the badge reads "HD Not Active - Standard Fallback", it never says why. GPU mode might be off, or GPU mode might be on while the GPU plugin is not the one drawing. Those problems have different fixes, and today the user has to guess.

There is a second gap. A stored hdLighting value that is neither true nor false, such as a differently cased "TRUE", is quietly treated as off. The badge then shows a plain green "Classic GPU" or "Standard Graphics", so the bad setting is hidden.

The badge should name the cause of the fallback and flag an unrecognised setting in the warning colour.

The overlay reads the gpu group's hdLighting entry and compares it with the exact string "true". It checks client.isGpu() and whether client.getDrawCallbacks() is a GpuPlugin. It then asks status for one of four labels, and colours the text amber when HD is wanted but the GPU renderer is not active. Everything is decided by three booleans, and the raw stored string is thrown away straight after the comparison. That loss is the cause of both weaknesses.

The first weakness is the fallback label. status returns "HD Not Active - Standard Fallback" whenever hdLighting is true and either gpu or gpuDrawCallbacks is false. Those two conditions fail for different reasons. GPU mode switched off is one. GPU mode on while some other renderer owns the draw callbacks is another. The badge is the only place the user sees this state, and it gives them nothing to act on.

The second weakness is the setting itself. The comment says any value other than the exact string true, including null, counts as off. A missing value is normal, and "false" is normal. Anything else, for example "TRUE" or a stray value, is probably a damaged or hand-edited entry. Today it produces a green "Classic GPU" or "Standard Graphics", which looks like a healthy state.

I want to keep status exactly as it is. It is a static, package-private method with a documented contract, and tests in the same package probably call it directly with the three booleans. Changing its return values would break that contract for no gain. Instead I add a small fallbackReason(gpu, gpuDrawCallbacks). It returns "GPU mode off" when gpu is false, "GPU plugin not drawing" when gpu is true but the callbacks are not a GpuPlugin, and null when both hold. GPU mode comes first because it is the outer switch and the one the user is most likely to fix first.

I also add isRecognisedSetting(value), true for null, "true" and "false". A badgeText(hdLightingValue, gpu, gpuDrawCallbacks) combines these. It starts from status. If the stored value is unrecognised, it appends " (hdLighting value unrecognised)". Otherwise, if HD is wanted and fallbackReason is non-null, it appends the reason in brackets. Keeping all of this in static methods means it can be tested without a Graphics2D, just as status already can.

I considered putting the unrecognised-value case into status as a fifth label, but that would mean giving status a nullable or string parameter and changing its signature. I also considered matching "true" case-insensitively. That would quietly change which stored values switch HD on, and that decision belongs to whatever writes the gpu configuration, not to a status badge. Reporting the odd value is the safer step.

In render, the raw string goes into a local hdLightingValue, and hdLighting is still "true".equals of it, so the on/off decision does not change. isGpu() and the instanceof check are read once into gpu and gpuDrawCallbacks. Today they are evaluated twice, once for gpuActive and once for the status call. Reading them once means the label, the colour and the reason all come from one snapshot. The colour condition becomes hdLighting && !gpuActive, or the value is unrecognised, so an unrecognised value also shows in amber.

The width is still measured from the final label plus 16, with the fixed height of 24. Longer texts therefore widen the background box instead of spilling past it, and the returned Dimension grows to match. Two comments become false and need mending: the comment above the configuration read, and the colour comment. The class header also says the text colour flags only the fallback case.

Here are some examples. With hdLighting stored as "true", isGpu() false and no GpuPlugin, the badge reads "HD Not Active - Standard Fallback" in amber today. Afterwards it reads "HD Not Active - Standard Fallback (GPU mode off)", still amber. With isGpu() true but other draw callbacks, it becomes "HD Not Active - Standard Fallback (GPU plugin not drawing)". With the value stored as "TRUE", isGpu() true and a GpuPlugin drawing, today it is a green "Classic GPU". Afterwards it is an amber "Classic GPU (hdLighting value unrecognised)". A null value with no GPU still gives a green "Standard Graphics", and "HD Active" is unchanged.

A test should pin each of these combinations through badgeText. It should check that status still returns its four original strings. It should also check fallbackReason for each pair of booleans, including null when both are true. Because the existing test renders into an image and returns the Dimension, any assertion there on width in a fallback case will see the wider box. Such an assertion should be updated to the new label rather than loosened.

@@ -2,7 +2,9 @@
  * Draws a status badge in the top-left corner, above widgets, while logged in. The badge tells
  * whether HD lighting is configured and whether the GPU renderer is actually drawing. It reads the
  * gpu group's hdLighting value and checks that the client's draw callbacks are a GpuPlugin. status
- * then maps these to one of four labels, and the text colour flags the fallback case.
+ * then maps these to one of four labels. When HD is wanted but not active, the reason is appended in
+ * brackets, and an unrecognised hdLighting value is noted the same way. The text colour flags both
+ * the fallback case and an unrecognised value.
  */
 package net.runelite.client.plugins.obsidiangraphics;
 
@@ -41,7 +43,7 @@
 	/**
 	 * The GPU counts as active only when both GPU mode and GpuPlugin callbacks hold. For example,
 	 * hdLighting true with gpu false gives the fallback label, and all three false gives Standard
-	 * Graphics.
+	 * Graphics. badgeText adds the reason for the fallback on top of this label.
 	 */
 	static String status(boolean hdLighting, boolean gpu, boolean gpuDrawCallbacks)
 	{
@@ -51,6 +53,50 @@
 		}
 
 		return gpu && gpuDrawCallbacks ? "Classic GPU" : "Standard Graphics";
+	}
+
+	/**
+	 * Names the first condition that keeps the GPU renderer from drawing, checking GPU mode before
+	 * the draw callbacks, or returns null when both hold.
+	 */
+	static String fallbackReason(boolean gpu, boolean gpuDrawCallbacks)
+	{
+		if (!gpu)
+		{
+			return "GPU mode off";
+		}
+
+		if (!gpuDrawCallbacks)
+		{
+			return "GPU plugin not drawing";
+		}
+
+		return null;
+	}
+
+	/**
+	 * True when the stored hdLighting value is missing or is exactly the string true or false.
+	 */
+	static boolean isRecognisedSetting(String value)
+	{
+		return value == null || "true".equals(value) || "false".equals(value);
+	}
+
+	/**
+	 * The status label. A note is appended in brackets when the stored hdLighting value is not
+	 * recognised; otherwise the fallback reason is appended when HD is wanted but not active.
+	 */
+	static String badgeText(String hdLightingValue, boolean gpu, boolean gpuDrawCallbacks)
+	{
+		final boolean hdLighting = "true".equals(hdLightingValue);
+		final String label = status(hdLighting, gpu, gpuDrawCallbacks);
+		if (!isRecognisedSetting(hdLightingValue))
+		{
+			return label + " (hdLighting value unrecognised)";
+		}
+
+		final String reason = fallbackReason(gpu, gpuDrawCallbacks);
+		return hdLighting && reason != null ? label + " (" + reason + ")" : label;
 	}
 
 	/**
@@ -73,17 +119,23 @@
 			return null;
 		}
 
-		// Any stored value other than the exact string true, including null, counts as off.
-		final boolean hdLighting = "true".equals(configManager.getConfiguration("gpu", "hdLighting"));
-		final boolean gpuActive = client.isGpu() && client.getDrawCallbacks() instanceof GpuPlugin;
-		final String label = status(hdLighting, client.isGpu(), client.getDrawCallbacks() instanceof GpuPlugin);
+		// Any stored value other than the exact string true, including null, counts as off. Values
+		// other than null, true and false are also reported on the badge.
+		final String hdLightingValue = configManager.getConfiguration("gpu", "hdLighting");
+		final boolean hdLighting = "true".equals(hdLightingValue);
+		final boolean gpu = client.isGpu();
+		final boolean gpuDrawCallbacks = client.getDrawCallbacks() instanceof GpuPlugin;
+		final boolean gpuActive = gpu && gpuDrawCallbacks;
+		final String label = badgeText(hdLightingValue, gpu, gpuDrawCallbacks);
 		// Width is the text width plus 8 px padding on each side; the height is fixed at 24, and
 		// the text baseline sits at 17.
 		final int width = graphics.getFontMetrics().stringWidth(label) + 16;
 		graphics.setColor(new Color(15, 19, 22, 215));
 		graphics.fillRect(0, 0, width, 24);
-		// Amber when HD is wanted but the GPU renderer is not active, green otherwise.
-		graphics.setColor(hdLighting && !gpuActive ? new Color(255, 185, 90) : new Color(155, 224, 181));
+		// Amber when HD is wanted but the GPU renderer is not active, or when the stored hdLighting
+		// value is not recognised; green otherwise.
+		final boolean warning = hdLighting && !gpuActive || !isRecognisedSetting(hdLightingValue);
+		graphics.setColor(warning ? new Color(255, 185, 90) : new Color(155, 224, 181));
 		graphics.drawString(label, 8, 17);
 		return new Dimension(width, 24);
 	}
